The exception-class checks (types 162 to 167) only look at the throwable they are handed. Transcoding and file failures often arrive wrapped, for example a MediaDemuxerException inside a RuntimeException, or an InterruptedException inside an ExecutionException. In those cases the check answers false even though the named failure is what happened, so the caller treats it as some other kind of error. Each of these checks should answer true when the named class appears anywhere in the cause chain. A cyclic chain must not hang, and a throwable that is not wrapped must give the same answer as today.

Types 162 through 167 are the only branches in invoke that classify a throwable. Each one calls Preconditions.requireNonNull on the argument and runs one or two instanceof tests against it. The result goes into the shared local z, and the branch breaks out of the switch to the single Boolean.valueOf(z) return at the end. Type 162 accepts FileNotFoundException or IllegalArgumentFileNotFoundException. Type 163 accepts MediaDemuxerException or NoTrackException. Types 164 to 167 each test one class: RendererTimeoutRuntimeException, OutOfMemoryError, InterruptedException and NonRetryableMediaResizeException.

The weakness is that every test looks only at the outermost object. Failures from a media pipeline rarely reach the point of classification in their original form. Work that runs on an executor surfaces its failure as an ExecutionException whose cause is the real error. Code that cannot throw a checked exception commonly rethrows it inside a RuntimeException. Type 166 shows this most clearly: an InterruptedException is checked, so it is very likely to arrive wrapped when it crosses a lambda or future boundary. Today a wrapped interruption makes type 166 answer false. The same goes for a wrapped demuxer failure under type 163 and a wrapped non-retryable resize failure under type 167. The caller probably uses these answers to decide how to react to a failure, so a false answer for a wrapped failure sends it down the wrong path.

Here is a concrete case. Take a RuntimeException whose cause is a MediaDemuxerException and pass it to type 163. The present code finds the outer object is neither a MediaDemuxerException nor a NoTrackException, sets z to false, and returns Boolean.FALSE. After the fix the walk tests the RuntimeException, moves to its cause, finds a MediaDemuxerException and returns Boolean.TRUE. For a second case, take a bare OutOfMemoryError with no cause and pass it to type 165. Both versions return true, because the first element of the walk is the object itself.

I want one helper that every one of the six branches calls. It takes the argument and the accepted classes as varargs. At each step it tests the current object with Class.isInstance against every accepted class. It then moves to getCause if the current object is a Throwable. Class.isInstance has exactly the semantics of instanceof, including acceptance of subclasses. That keeps the existing comment about subclasses true, and nothing changes for an unwrapped throwable. The two-class branches 162 and 163 pass both classes, so one walk answers the "either of these" question. Two separate walks joined with a logical or would do the same work twice.

The code offers an obvious alternative: keep the instanceof chains and add a loop over getCause inside each case. That would copy the same loop six times in a switch that already repeats itself heavily, for example in the three GraphQLData resolution blocks. It would also give six places to get the cycle guard wrong. A single static helper keeps each case to a short comment, one call and the existing break, so z is still assigned only by these cases and the final return is untouched.

Cycles need care. Throwable.getCause returns null when a throwable's cause is itself, so a self-reference ends the walk on its own. Longer cycles are still possible, though: an exception A with cause B whose cause was later set to A, or a custom getCause override that misbehaves. A walk that only stops at null would spin forever on those. I considered an identity set of visited throwables. That needs IdentityHashMap and Collections imports and an allocation on every call, just to handle a case that should almost never happen. A fixed upper bound on the number of steps is simpler and costs nothing. Real cause chains are a handful of levels deep, so a bound of 32 leaves plenty of room. On a cycle the loop just runs its 32 steps and returns false unless a match was found on the way. I make the bound a named private constant next to the type field so its purpose is documented in one place.

The helper also has to cope with an argument that is not a Throwable at all. Today a non-null String, for example, passes requireNonNull, every instanceof test fails, and the result is false. I do not want to add a cast that would turn that into a ClassCastException. So the helper tests the object itself and only follows getCause when the current object is a Throwable; otherwise the next element is null and the loop ends. A non-throwable argument therefore still gives false, exactly as before.

I keep the null handling as it is. Each branch still calls Preconditions.requireNonNull(obj) before classifying, so a null argument fails the same way it does now. The helper's own null check is only the loop's stopping condition, reached when a cause chain runs out.

Type 168 sits right after these cases and also calls requireNonNull before returning Unit. It does not classify anything, so it stays out of this change. The constant-returning branches and the cases that build new state objects are likewise unrelated.

Some comments have to follow the behaviour. The class header says the function can test which exception class a throwable belongs to; it should now say that the throwable's cause chain counts too. The comment on case 162 describes the if and else as merging two instanceof tests into z, which will no longer be true, so I rewrite it to describe the chain check. The comment on 164 to 167 about subclasses still holds because isInstance accepts them, but it should mention that the whole chain is searched. The comment on the z declaration and the one before the final return both remain accurate: only 162 to 167 assign z, and they still leave the switch through break.

One consequence deserves a deliberate decision rather than being an accident. Type 165 will now report true for an ordinary exception whose cause is an OutOfMemoryError. I think that is right. The allocation failure is what happened, and wrapping it does not make it any less of a memory problem. Type 162 will likewise report true for an IOException whose cause is a FileNotFoundException. This is the widening the task asks for, and it is consistent across all six types.

No caller of the other types is affected. Every construction with a type outside 162 to 167 dispatches exactly as before: 36 and 34 still add flags, 215 still reads a label, 250 and 258 still run their field checks. The public type field, the constructor and the Function1 contract keep their shape, and nothing is persisted or sent anywhere.

A test should cover each type with three inputs: the bare class, the class wrapped one or two levels deep in unrelated exceptions, and an unrelated exception with no matching cause. Expected answers are true, true and false. Types 162 and 163 need both of their accepted classes covered in wrapped form. Subclass acceptance is worth pinning down, for example a subclass of RendererTimeoutRuntimeException wrapped in an ExecutionException under type 164. One test should build a two-element cycle with initCause and confirm that type 166 returns false rather than hanging. Another should pass a non-throwable such as a String and confirm false without a ClassCastException. Null should still fail at the precondition.

@@ -3,9 +3,9 @@
  * picked by the switch in invoke on that integer. Many branches view the argument as a tree, read
  * one field by numeric id, convert it, and return a Boolean check. Others return a constant, read
  * a field of a typed state object, build an updated copy of a state, mutate a builder, bundle or
- * sheet config, or test which exception class a throwable belongs to. The exception tests share
- * the local z and leave the switch through break to one final return. Any type not listed yields
- * Unit.INSTANCE.
+ * sheet config, or test which exception class a throwable or any throwable in its cause chain
+ * belongs to. The exception tests share the local z and leave the switch through break to one
+ * final return. Any type not listed yields Unit.INSTANCE.
  */
 package app.ui;
 
@@ -38,6 +38,12 @@
      * function.
      */
     public final int type;
+
+    /**
+     * Upper bound on the throwables inspected by the exception-class cases, so a cause chain that
+     * loops back on itself cannot keep the walk running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     @NeverInline
     public DispatchFunction12(int type) {
@@ -385,43 +391,35 @@
                 return new PublishStatusWatchState(publishStatusWatchMethod, str, i);
             case 162:
                 Preconditions.requireNonNull(obj);
-                // True when the throwable is either a FileNotFoundException or an
-                // IllegalArgumentFileNotFoundException; the if and else only merge the two
-                // instanceof tests into z.
-                if (!(obj instanceof FileNotFoundException)) {
-                    z = obj instanceof IllegalArgumentFileNotFoundException;
-                    break;
-                } else {
-                    z = true;
-                    break;
-                }
+                // True when the throwable, or any cause in its chain, is either a
+                // FileNotFoundException or an IllegalArgumentFileNotFoundException, so a wrapped
+                // file failure is still recognised.
+                z = causeChainMatches(obj, FileNotFoundException.class, IllegalArgumentFileNotFoundException.class);
+                break;
             case 163:
                 Preconditions.requireNonNull(obj);
-                // True for either demuxer failure class; both branches break to the shared return.
-                if (!(obj instanceof MediaDemuxerException)) {
-                    z = obj instanceof NoTrackException;
-                    break;
-                } else {
-                    z = true;
-                    break;
-                }
+                // True for either demuxer failure class found anywhere in the cause chain; breaks
+                // to the shared return.
+                z = causeChainMatches(obj, MediaDemuxerException.class, NoTrackException.class);
+                break;
             case 164:
                 Preconditions.requireNonNull(obj);
-                // Cases 164 to 167 each test a single class; instanceof also accepts subclasses,
-                // so a subclass of the named error matches too.
-                z = obj instanceof RendererTimeoutRuntimeException;
+                // Cases 164 to 167 each test a single class against the throwable and its causes;
+                // isInstance also accepts subclasses, so a subclass of the named error matches
+                // too, wrapped or not.
+                z = causeChainMatches(obj, RendererTimeoutRuntimeException.class);
                 break;
             case 165:
                 Preconditions.requireNonNull(obj);
-                z = obj instanceof OutOfMemoryError;
+                z = causeChainMatches(obj, OutOfMemoryError.class);
                 break;
             case 166:
                 Preconditions.requireNonNull(obj);
-                z = obj instanceof InterruptedException;
+                z = causeChainMatches(obj, InterruptedException.class);
                 break;
             case 167:
                 Preconditions.requireNonNull(obj);
-                z = obj instanceof NonRetryableMediaResizeException;
+                z = causeChainMatches(obj, NonRetryableMediaResizeException.class);
                 break;
             case 168:
                 Preconditions.requireNonNull(obj);
@@ -561,4 +559,22 @@
         // Reached only through break from cases 162 to 167, which set z.
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Returns whether obj, or any throwable reached from it through getCause, is an instance of
+     * one of the given classes. A non-throwable obj is only tested itself, and at most
+     * MAX_CAUSE_DEPTH objects are inspected so a cyclic chain ends with false.
+     */
+    private static boolean causeChainMatches(Object obj, Class<?>... classes) {
+        Object current = obj;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> cls : classes) {
+                if (cls.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current instanceof Throwable ? ((Throwable) current).getCause() : null;
+        }
+        return false;
+    }
 }
